The key box screen decides whether its settings and member management entries are usable only once, while it is being opened. Opened without a connection, both stay grey until the user leaves and comes back, and a setup check that went out offline is not repeated when the network returns. If the connection drops later, the entries still look usable.

While the screen is in front, and whenever it is returned to, both entries should follow the current connection. When the connection comes back, the records should reload and a setup check sent offline should be repeated. Permission rules stay as they are.

The settings entry gets its look and its gate from a single condition that runs while the views are wired. It checks whether the user is the landlord, whether the permissions contain "7", and whether isNetworkAvailable returns true at that moment. The result goes into isEnableSettings, the icon and the text colour. The comment on the field says as much: it is set once in initView. Ownership and permissions come from the device object, so reading them once is reasonable. The network is different, because it can change a second later.

The member management entry has the same weakness in a slightly different form. Inside the loop that looks for "1013", permission "2" and the network together decide the coloured icon and isEnableMemberManage = true. The other branch sets only the grey look and relies on the flag still being false. That is fine when the code runs once, but if the same lines ran again after a drop, the entry would turn grey while the flag stayed true. So this block cannot simply be called a second time as it stands.

The third piece is the config request with tag "116". It is sent when the screen is created, and nothing in getKeyBoxConfigNumber remembers whether there was a connection when it went out. A request sent offline most likely fails, and then the screen probably carries on without knowing the registered count. onResume calls loadData for the records, but it neither looks at the entries nor asks for the config again.

The plan is to treat the connection as something the screen follows. Two small methods, refreshSettingsEntry and refreshMemberEntry, each compute the enabled state from the device and a networkReady field and then set gate, icon and colour together. initView calls them where the old blocks stood, so the first display comes out the same. A third method, refreshNetworkEntries, reads the network again, runs both, and repeats the config request if the last one went out offline.

Refreshing only in onResume would be the smallest step, but it leaves the most ordinary case unsolved: the user watches the signal return with this screen open, and nothing happens until they leave and come back. I therefore also register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, from onResume until onPause. Checking the network at tap time instead would keep taps correct, but the grey icon would still tell the user the entry is unavailable, so the look has to change too.

Registering in onResume and unregistering in onPause keeps the pair symmetric and means the screen does no work while another one covers it. It also matters for the setup check, since its reply can probably open a further screen, and that should not be triggered from behind something the user is already looking at. Changes missed while the screen is covered are picked up by the refresh in onResume.

This broadcast is sticky, so registering can deliver the current state straight away. Without care, every return to the screen would load the records twice. onResume therefore refreshes networkReady before it registers, and the receiver calls loadData only when the field goes from false to true. A first delivery that repeats the known state redraws the two entries and does nothing more.

The config request needs its own rule, because repeating it carelessly could produce two replies, and possibly two setup screens stacked on each other. The field configMissed is assigned inside getKeyBoxConfigNumber as the negation of isNetworkAvailable. It is true only when the latest request left without a connection, and a repeat sent online clears it immediately. A request already on its way over a working connection is never doubled. The price is that one which fails online, say through a timeout, is not retried here; that is a separate matter and I leave it alone.

Take a landlord whose permissions contain "2" and "7", on a device whose menu includes "1013", who opens the screen offline. At present isEnableSettings becomes false and isEnableMemberManage stays false, both icons are the grey ones, and all of that remains when the network returns. With the new code the opening looks identical, with networkReady false and configMissed true. When the connection comes back, the receiver sees wasReady as false, both gates become true with the normal icons, the config is requested again, and loadData runs once.

Now the opposite order, with the same user opening online and losing the connection while the screen is in front. Today both gates remain true and the icons stay coloured. With the new code the receiver sets networkReady to false, refreshSettingsEntry and refreshMemberEntry turn both gates off, and the entries go grey. Nothing is requested, because the repeat and the reload both require networkReady. This is a visible difference for the user, and it matches what the screen already shows when it is opened offline.

The settings condition deserves care because I turn it around. The present one disables when the user is neither the landlord nor holds "7", or when there is no network. The new one enables when the user is the landlord or holds "7", and networkReady is true, which is the exact opposite. Someone who is not the landlord and lacks "7" gets false online and offline alike, so a returning connection grants nobody anything new.

The member entry is touched only when the menu contains "1013". I keep that by setting hasMemberEntry inside the loop and returning early from refreshMemberEntry when it is false. Otherwise a refresh would start colouring an item for a menu that does not include it. Visibility is not involved in either method, so an item that is hidden for other reasons stays hidden.

The screen is opened from the device detail screen and from the device search screen by a plain intent on the class. Neither has to change, since the class name stays and no new extra is read. It still has to be checked that the app holds the permission to read the network state; as isNetworkAvailable is already in use, it probably does. If the base class listens for connectivity as well, the two receivers are independent of each other.

A test should pin the transitions more than the individual states. Starting offline and delivering a connected broadcast should give both gates true, one config request beyond the opening one, and one extra record load. A second connected broadcast should add no request at all. Going offline should clear both gates, including isEnableMemberManage, which the old branch never reset. Pausing and then changing the network should do nothing until the next resume, and a user without "7" who is not the landlord should stay disabled throughout.

@@ -6,11 +6,17 @@
  * networkCodeSuccessDealWithModel and are routed by tag: "113" rebuilds the adapter, "111"
  * confirms a delete and reloads, and "116" stores fnumber or opens the config-add screen. The add,
  * delete, settings and config-add screens are started with request code 999, which
- * onActivityResult handles.
+ * onActivityResult handles. While the screen is in front it follows the connection: the settings
+ * and member entries are switched on or off, and a regained connection reloads the records and
+ * repeats a config request that was sent offline.
  */
 package com.zalrozo.airbnk_guest.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,10 +90,38 @@
     private List<String> listCaidanCode = new ArrayList<>();
     private List<String> listGongnengCode = new ArrayList<>();
     /**
-     * Gate for the settings click; set once in initView from ownership, the "7" permission and
-     * network state.
+     * Gate for the settings click; recomputed in refreshSettingsEntry from ownership, the "7"
+     * permission and network state.
      */
     private boolean isEnableSettings;
+    /**
+     * True when the menu codes contain "1013"; without it the member entry is never touched.
+     */
+    private boolean hasMemberEntry;
+    /**
+     * Network state the two entries were last drawn with.
+     */
+    private boolean networkReady;
+    /**
+     * True when the latest config request was sent without a connection and has to be repeated.
+     */
+    private boolean configMissed;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasReady = networkReady;
+            refreshNetworkEntries();
+            // The broadcast may only repeat the known state, so the records are loaded again just
+            // for a connection that has really come back.
+            if (networkReady && !wasReady) {
+                loadData();
+            }
+        }
+    };
 
 
     private String sn;//钥匙盒sn号
@@ -135,7 +169,47 @@
         initView();
     }
 
+    private void refreshNetworkEntries() {
+        networkReady = isNetworkAvailable(this);
+        refreshSettingsEntry();
+        refreshMemberEntry();
+        if (networkReady && configMissed) {
+            getKeyBoxConfigNumber();
+        }
+    }
+
+    private void refreshSettingsEntry() {
+        // Settings need the landlord or permission "7", and a network connection in both cases.
+        isEnableSettings = (device.getLandlordId().equals(PreferenceHelper.getUserId())
+                || device.getPermissions().contains("7")) && networkReady;
+        if (isEnableSettings) {
+            img_settings.setImageDrawable(getResources().getDrawable(R.drawable.opensetting));
+            tv_settings.setTextColor(getResources().getColor(R.color.textColorMain));
+        } else {
+            img_settings.setImageDrawable(getResources().getDrawable(R.drawable.open_setting_off));
+            tv_settings.setTextColor(getResources().getColor(R.color.textDisableColor));
+        }
+    }
+
+    private void refreshMemberEntry() {
+        if (!hasMemberEntry) {
+            return;
+        }
+        // Enabled only with permission "2" and a network connection. Otherwise the click listener
+        // ignores taps.
+        isEnableMemberManage = device.getPermissions().contains("2") && networkReady;
+        if (isEnableMemberManage) {
+            img_membersmanagement.setImageDrawable(getResources().getDrawable(R.drawable.membersmanagement));
+            tv_membersmanagement.setTextColor(getResources().getColor(R.color.textColorMain));
+        } else {
+            img_membersmanagement.setImageDrawable(getDrawable(R.drawable.members_management_off));
+            tv_membersmanagement.setTextColor(getResources().getColor(R.color.textDisableColor));
+        }
+    }
+
     private void getKeyBoxConfigNumber() {
+        // Remembered so that refreshNetworkEntries can repeat a request sent while offline.
+        configMissed = !isNetworkAvailable(this);
         // The "116" tag routes the reply to its branch in networkCodeSuccessDealWithModel.
         KeyBoxConfigApi keyBoxConfigApi = KeyBoxConfigApi.getkeyboxbonfigllist(this, sn);
         keyBoxConfigApi.setTag("116");
@@ -188,17 +262,8 @@
                 startActivityForResult(intent, 999);
             }
         });
-        // Because && binds tighter than ||, settings are disabled when the user is neither the
-        // landlord nor holds "7", or whenever the network is unavailable.
-        if ((!device.getLandlordId().equals(PreferenceHelper.getUserId()))&&(!device.getPermissions().contains("7"))||(!isNetworkAvailable(this))) {
-            img_settings.setImageDrawable(getResources().getDrawable(R.drawable.open_setting_off));
-            isEnableSettings=false;
-            tv_settings.setTextColor(getResources().getColor(R.color.textDisableColor));
-        } else {
-            img_settings.setImageDrawable(getResources().getDrawable(R.drawable.opensetting));
-            isEnableSettings=true;
-            tv_settings.setTextColor(getResources().getColor(R.color.textColorMain));
-        }
+        networkReady = isNetworkAvailable(this);
+        refreshSettingsEntry();
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,16 +295,8 @@
         }
         for (int i = 0; i < stringList.size(); i++) {
             if (stringList.get(i).equals("1013")) {
-                // Enabled only with permission "2" and a network connection. Otherwise
-                // isEnableMemberManage stays false and the listener below ignores taps.
-                if (device.getPermissions().contains("2")&&isNetworkAvailable(this)){
-                    img_membersmanagement.setImageDrawable(getResources().getDrawable(R.drawable.membersmanagement));
-                    tv_membersmanagement.setTextColor(getResources().getColor(R.color.textColorMain));
-                    isEnableMemberManage=true;
-                }else {
-                    img_membersmanagement.setImageDrawable(getDrawable(R.drawable.members_management_off));
-                    tv_membersmanagement.setTextColor(getResources().getColor(R.color.textDisableColor));
-                }
+                hasMemberEntry = true;
+                refreshMemberEntry();
                 ly_membersmanagement.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -400,12 +457,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshed before registering, so a broadcast that repeats the current state does not
+        // load the records a second time.
+        refreshNetworkEntries();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Reloads the records each time the screen becomes visible, including after returning from
         // a child.
         loadData();
     }
 
     @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
